PublishPostPresenter repeats the same recovery steps in several of the prompts that appear when a post cannot be submitted. The jump to WeChat verification is written out twice, and so is the jump to Zhima verification. The two upload-failure dialogs are near copies that differ only in whether "commit" is offered next to "upload again". A fix to one copy can easily miss the other. Each of these steps should exist once in the class. Nothing should change for the user: same buttons, same button positions, same tips, same busy state, same retry and commit results.

The weakness is plain repetition in the prompts that appear when a submit is blocked. The real-name prompt offers two verification routes, and each route is spelled out again in a prompt of its own. The upload-failure dialog exists as two methods whose callbacks match line for line, except that one of them has an additional button. I want one copy of each step and no visible difference.

The WeChat route is the largest of the verification copies. In both places it sets loadWX, sets the activity busy, looks up a launch intent for com.tencent.mm inside a try with an empty catch, and then either starts that intent or shows install_weixin_tip. The only difference is the position that triggers it: 2 in the real-name prompt and 1 in the WeChat prompt. The position belongs to the menu and the rest belongs to the route, so that is where I split it.

The Zhima route is shorter but has the same shape: loadWX, busy, then ZhimaUtils.jumpToZhima with "pagePublishRealNameVerify". Both copies pass that same string, so it does not need to be a parameter. If the two prompts ever have to report different sources, adding an argument then is easy. Adding one now would only suggest a difference that does not exist.

I considered going further and folding the prompts themselves into one method with a type switch. They call different MenuFactory methods, though, and the real-name one has two active positions where the others have one. A shared method would need branches for all of that and would be harder to read than three short callbacks. Extracting only the two jumps, jumpToWechatVerify and jumpToZhimaVerify, removes the repeated part and leaves each prompt saying which position leads where.

Both helpers take the activity as a parameter. The callbacks already check getActivity() for null just before they branch on the position, so the helpers can rely on a real object. It also means one strong reference is used for the whole jump, where the present lines ask the weak reference again at each step. For a live activity the calls are the same and come in the same order.

One detail of the WeChat route needs care. Busy and loadWX are set before the package lookup, so when the app is missing the install tip appears while both are still set. That may not be ideal, but changing it would change what the user sees, and this work is only meant to remove repetition. I keep the order and record it in a comment inside the helper, so that a later reader knows the state is left that way.

The upload-failure side is where two whole methods collapse into one. showAllFailPath builds an array with only upload_again, and showPartFailPath builds one with upload_again and commit. Position 0 is identical in both: it posts PostRetryUploadImageEvent unless an upload is running, then calls showPercentDialog. Position 1 exists only in the partial version, where it calls dealSubmitClick with the image check switched off.

I could have kept both methods and pulled out just the retry step. That would still leave two anonymous callbacks, two switches and two empty overloads around a single shared call. Since the real difference is whether committing is allowed, a boolean on one method, showFailPath, describes it directly. The flag decides the button array, and it also guards the commit branch.

That guard matters. In the all-failed dialog today, any position other than 0 falls to default and does nothing. After the merge the switch has a case 1 for both situations, so without a check a callback carrying position 1 from the single-button dialog would start a submit with no image check. MenuFactory probably never reports a position for a button that was not offered, but I have not confirmed that, so the condition is canCommit && submitVo != null and the old outcome holds either way.

In checkImage the choice between the two methods becomes the argument. The flag is the same expression that picks the branch today, the negated ListUtils.isEmpty on the uploaded paths. Take three images with two uploaded and one failed. Today isEmpty is false, so showPartFailPath runs and shows upload_again and commit. With the new lines canCommit is true and showFailPath builds that same pair in that same order.

Now take three images that all failed, with an empty uploaded list. Today the else branch runs showAllFailPath and only upload_again appears. With the new lines canCommit is false, the array has that one entry, and position 0 still retries and opens the progress dialog. In both examples bool is still set to true right afterwards, so the submit stays blocked while the dialog is up.

There is a small shift in the order of the getters. The uploaded list used to be read before the failed list was fetched for the dialog, and now the failed list is fetched first as the first argument. Both are probably simple reads on the editor with no side effects, and the failed list has already been read twice in the condition above, so I do not expect this to matter. It is still worth a quick look at the editor class.

Some comments would become untrue if left alone. The one at the top of checkImage says it picks a dialog and mentions a partial dialog, so I reword it to describe one dialog that offers commit only when some path uploaded. The comment in showPartFailPath refers to showAllFailPath by name, and it is replaced by a single description covering both positions. All the methods involved are private, so no other class can be calling the names that disappear.

A test should pin down the pairs that used to be separate. For uploads, a non-empty and an empty uploaded list should give two buttons and one button respectively, and position 1 should submit without the image check in the first case and do nothing in the second. For verification, position 2 of the real-name prompt and position 1 of the WeChat prompt should both set busy and then either start the intent or show the tip, including when the lookup throws. Position 1 of the real-name prompt and of the Zhima prompt should both reach ZhimaUtils with the same string. These classes lean on static helpers, so such a test probably needs some mocking support.

@@ -146,8 +146,8 @@
     private boolean checkImage() {
         // Returns true to block submission. If upload is still running and the total percent is
         // below 1.0, it shows the progress dialog and posts a retry-upload event. If upload has
-        // stopped with failed paths, it picks a dialog by whether any path uploaded: for 3 images
-        // with 2 uploaded and 1 failed, the partial dialog offers commit anyway. If upload is
+        // stopped with failed paths, it shows the failure dialog, which offers commit anyway only
+        // if some path uploaded, as for 3 images with 2 uploaded and 1 failed. If upload is
         // running at 1.0, neither branch matches and it returns false, so submission continues.
         boolean bool = false;
 
@@ -157,13 +157,8 @@
                 EventProxy.post(new PostRetryUploadImageEvent());
                 bool = true;
             } else if (!submitVo.isUploadImage() && richEditorLayout.getUploadFailPath() != null && richEditorLayout.getUploadFailPath().size() > 0) {
-                if (!ListUtils.isEmpty(richEditorLayout.getUploadedPath())) {
-                    // 有部分上传失败的图片
-                    showPartFailPath(richEditorLayout.getUploadFailPath());
-                } else {
-                    // 全部图片上传失败
-                    showAllFailPath(richEditorLayout.getUploadFailPath());
-                }
+                // 有部分图片上传成功时，允许继续提交
+                showFailPath(richEditorLayout.getUploadFailPath(), !ListUtils.isEmpty(richEditorLayout.getUploadedPath()));
 
                 bool = true;
             }
@@ -465,6 +460,35 @@
     }
 
     /**
+     * 跳转到微信认证，未安装微信时提示安装
+     */
+    private void jumpToWechatVerify(BaseActivity activity) {
+        // Busy and loadWX are set before the package lookup, so both stay set when the lookup
+        // throws or returns null and only the install tip is shown.
+        loadWX = true;
+        activity.setOnBusy(true);
+        Intent intent = null;
+        try {
+            intent = AppUtils.context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        } catch (Exception exception) {
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        } else {
+            Crouton.makeText(AppUtils.getString(R.string.install_weixin_tip), Style.INFO).show();
+        }
+    }
+
+    /**
+     * 跳转到支付宝芝麻认证
+     */
+    private void jumpToZhimaVerify(BaseActivity activity) {
+        loadWX = true;
+        activity.setOnBusy(true);
+        ZhimaUtils.jumpToZhima(activity, "pagePublishRealNameVerify");
+    }
+
+    /**
      * 通知信息发出成功事件和分发信息变化事件
      *
      * @param isUpdate   是否是更新的，否则为发布
@@ -558,45 +582,20 @@
     }
 
     /**
-     * 显示全部图片上传失败
-     */
-    private void showAllFailPath(List<String> failPathList) {
-        // Only one button, "upload again", at position 0. A retry event is posted only if no
-        // upload is running. The progress dialog then polls and resubmits once upload stops.
+     * 显示图片上传失败
+     *
+     * @param failPathList 上传失败的图片路径
+     * @param canCommit    是否可以继续提交，有部分图片上传成功时为true
+     */
+    private void showFailPath(List<String> failPathList, boolean canCommit) {
+        // Position 0, "upload again", posts a retry event only if no upload is running. The
+        // progress dialog then polls and resubmits once upload stops. Position 1 is offered only
+        // with canCommit and submits without the image check, so only the uploaded images are sent.
         if (getActivity() != null) {
-            MenuFactory.showUploadFailDialog(getActivity().getSupportFragmentManager(), failPathList, new String[]{AppUtils.getString(R.string.upload_again)}, new MenuModuleCallBack() {
-                @Override
-                public void callback(MenuCallbackEntity menuEntity) {
-                    switch (menuEntity.getPosition()) {
-                        // 重新上传
-                        case 0:
-                            if (!submitVo.isUploadImage()) {
-                                EventProxy.post(new PostRetryUploadImageEvent());
-                            }
-                            // 显示图片百分比上传进度
-                            showPercentDialog();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void callback(MenuCallbackEntity menuEntity, int position) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 显示部分图片上传失败
-     */
-    private void showPartFailPath(List<String> failPathList) {
-        // Position 0 retries as in showAllFailPath. Position 1 submits without the image check, so
-        // only the uploaded images are sent.
-        if (getActivity() != null) {
-            MenuFactory.showUploadFailDialog(getActivity().getSupportFragmentManager(), failPathList, new String[]{AppUtils.getString(R.string.upload_again), AppUtils.getString(R.string.commit)}, new MenuModuleCallBack() {
+            String[] buttons = canCommit
+                    ? new String[]{AppUtils.getString(R.string.upload_again), AppUtils.getString(R.string.commit)}
+                    : new String[]{AppUtils.getString(R.string.upload_again)};
+            MenuFactory.showUploadFailDialog(getActivity().getSupportFragmentManager(), failPathList, buttons, new MenuModuleCallBack() {
                 @Override
                 public void callback(MenuCallbackEntity menuEntity) {
                     switch (menuEntity.getPosition()) {
@@ -610,7 +609,7 @@
                             break;
                         case 1:
                             // 继续提交
-                            if (submitVo != null) {
+                            if (canCommit && submitVo != null) {
                                 dealSubmitClick(richEditorLayout, false);
                             }
                             break;
@@ -642,23 +641,10 @@
                     if (menuCallbackEntity != null && getActivity() != null) {
                         if (menuCallbackEntity.getPosition() == 1) {
                             //跳转到支付宝芝麻认证
-                            loadWX = true;
-                            getActivity().setOnBusy(true);
-                            ZhimaUtils.jumpToZhima(getActivity(), "pagePublishRealNameVerify");
+                            jumpToZhimaVerify(getActivity());
                         } else if (menuCallbackEntity.getPosition() == 2) {
                             //微信认证
-                            loadWX = true;
-                            getActivity().setOnBusy(true);
-                            Intent intent = null;
-                            try {
-                                intent = AppUtils.context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                            } catch (Exception exception) {
-                            }
-                            if (intent != null) {
-                                getActivity().startActivity(intent);
-                            } else {
-                                Crouton.makeText(AppUtils.getString(R.string.install_weixin_tip), Style.INFO).show();
-                            }
+                            jumpToWechatVerify(getActivity());
                         }
                     }
                 }
@@ -728,18 +714,7 @@
                     if (getActivity() != null && menuCallbackEntity != null) {
                         if (menuCallbackEntity.getPosition() == 1) {
                             //微信认证
-                            loadWX = true;
-                            getActivity().setOnBusy(true);
-                            Intent intent = null;
-                            try {
-                                intent = AppUtils.context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                            } catch (Exception exception) {
-                            }
-                            if (intent != null) {
-                                getActivity().startActivity(intent);
-                            } else {
-                                Crouton.makeText(AppUtils.getString(R.string.install_weixin_tip), Style.INFO).show();
-                            }
+                            jumpToWechatVerify(getActivity());
                         }
                     }
                 }
@@ -765,9 +740,7 @@
                     if (getActivity() != null && menuCallbackEntity != null) {
                         if (menuCallbackEntity.getPosition() == 1) {
                             //跳转到支付宝芝麻认证
-                            loadWX = true;
-                            getActivity().setOnBusy(true);
-                            ZhimaUtils.jumpToZhima(getActivity(), "pagePublishRealNameVerify");
+                            jumpToZhimaVerify(getActivity());
                         }
                     }
                 }
